When Javassist rejects the code that we substitute for a `keys` or `readKeys` access or for a primitive getter call, the failure carries only what Javassist says. It does not tell which access or call was being rewritten, in which method, or from what source. A missing class during the same work surfaces as a `NoClassDefFoundError` with a bare message and no cause. Make these failures explain themselves: they should name the expression and its location, include the rejected source, and keep the underlying exception. The exception types and successful rewrites must stay as they are.

Both `edit` methods hand a piece of source text to `expr.replace` and let any `CannotCompileException` travel upwards untouched. The code adds nothing to it, so whoever catches it learns what Javassist disliked but not what we were asking it to compile or where. The other failure path is a little worse: the `ClassNotFoundException` handler builds a `NoClassDefFoundError` from `e.getMessage()` and throws it, so the original exception and its stack trace are lost at that point.

This matters because the replacement text depends on its surroundings. The counter snippet is just `__i++` followed by `$_ = $proceed()`, and it compiles only where `__i` is known in the method being instrumented. The processor passes this editor to `instrument`, so one run can visit many expressions in a method. If one of them is refused, the position of that expression and the text we generated are the two facts needed to find the mistake, and at present neither is reported.

The field case has a specific trap. The condition looks only at the field name, so an assignment to `keys` reaches the same replacement as a read. `$proceed()` with no argument suits a read, and I expect Javassist to refuse it for a write. I do not want to change which accesses are matched here, since that is a question of behaviour and not of diagnostics. Saying whether the access is a read or a write does belong in the message, because it points straight at that kind of failure.

I considered writing these details to a log instead. That would split the story in two: the exception in one place and its context in another, depending on how logging is configured. It would also bring logging set-up into code that runs while other classes are being instrumented, which is an awkward moment to initialise anything extra. Putting the context into the exception reaches whoever handles the failure, costs nothing when the rewrite succeeds, and needs no new setting. So I wrap the Javassist exception in another `CannotCompileException`, with the first one as its cause.

Take a call to `demo.Fields.getInt` with signature `(I)I`, at line 42 of `demo.Reader.load()V`, and let R stand for the reason that Javassist gives. Today the caller receives the exception with R and nothing about `getInt` or `load` that this code contributes. Afterwards the message begins "Cannot rewrite call to demo.Fields.getInt(I)I in demo.Reader.load()V, line 42: R" and ends with the replacement source. For a refused assignment to `demo.Fields.keys` in the same place, it begins "Cannot rewrite write of field demo.Fields.keys", and the source that follows is the short counter snippet.

For the missing class, suppose the lookup fails with the message `demo.Missing`. The present error says exactly `demo.Missing` and has no cause. The new one still starts with that text, then says that it was needed to rewrite the call in question and where the call sits, and `initCause` attaches the `ClassNotFoundException`. It remains a `NoClassDefFoundError`, so a handler for that type still works. Only code that compares the whole message would notice; I think that unlikely, though it is worth a quick search.

Line numbers need some care. A class without line information gives a negative number from `getLineNumber`, and printing "line -1" would mislead, so the location leaves the line out in that case. The class name, method name and signature are always given, and the signature tells overloads apart. All of this is computed only inside the catch blocks, so an ordinary rewrite does no additional work, and the text passed to `replace` is the same as before.

The reason is repeated in the new message as well as being kept in the cause. That is deliberate: some callers probably print only the message, and they should not lose what they get now. Including the whole replacement makes the message long for getter calls, but a compile complaint about generated text is hard to interpret without that text, and the source goes last so that the useful opening stays readable.

A test should instrument a method that reads `keys` without declaring `__i`, then check that the exception is a `CannotCompileException` whose message contains the field, the enclosing method and `__i++`, and whose cause is present. A matching case with a `getInt` call should look for the call's signature and its unboxing expression. A class compiled without line information should produce no line part at all. Finally, a method where everything the snippets need is declared should still instrument without any exception.

@@ -2,11 +2,14 @@
  * Rewrites calls that read primitive field values. For a reloadable class with a versioned field,
  * the value is read by reflection and unboxed to the call's primitive type. Reads of keys or
  * readKeys move the __i counter, and the method name of each call picks the unboxing expression.
- * Calls with any other name stay as they are.
+ * Calls with any other name stay as they are. A rewrite that fails reports the expression, its
+ * location and the source that was rejected.
  */
 package com.talnolio.javarebel;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
+import org.zeroturnaround.bundled.javassist.CtBehavior;
+import org.zeroturnaround.bundled.javassist.expr.Expr;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.FieldAccess;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -22,10 +25,15 @@
     // __i starts at -1, so the first read of keys or readKeys makes it 0, the first entry of
     // fields.
     if ("keys".equals(expr.getFieldName()) || "readKeys".equals(expr.getFieldName())) {
-      expr.replace("{" +
-                   "  __i++;" +
-                   "  $_ = $proceed();" +
-                   "}");
+      String source = "{" +
+                      "  __i++;" +
+                      "  $_ = $proceed();" +
+                      "}";
+      try {
+        expr.replace(source);
+      } catch (CannotCompileException e) {
+        throw rewriteFailure(expr, describe(expr), source, e);
+      }
     }
   }
 
@@ -75,11 +83,45 @@
         replacement.append("    $_ = $proceed($$);");
         replacement.append("  }");
         replacement.append("}");
-        expr.replace(replacement.toString());
+        String source = replacement.toString();
+        try {
+          expr.replace(source);
+        } catch (CannotCompileException e) {
+          throw rewriteFailure(expr, describe(expr), source, e);
+        }
       }
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage() +
+          ", needed to rewrite " + describe(expr) + " in " + locationOf(expr));
+      error.initCause(e);
+      throw error;
     }
+  }
+
+  // Keeps Javassist's own reason in the message and puts the source last, because it can be long.
+  private static CannotCompileException rewriteFailure(Expr expr, String target, String source,
+      CannotCompileException cause) {
+    return new CannotCompileException("Cannot rewrite " + target + " in " + locationOf(expr) +
+        ": " + cause.getReason() + ", replacement source: " + source, cause);
+  }
+
+  private static String describe(FieldAccess expr) {
+    return (expr.isWriter() ? "write of field " : "read of field ") +
+        expr.getClassName() + "." + expr.getFieldName();
+  }
+
+  private static String describe(MethodCall expr) {
+    return "call to " + expr.getClassName() + "." + expr.getMethodName() + expr.getSignature();
+  }
+
+  // For example, demo.Reader.load()V, line 42. The line is left out when the class has no line
+  // number information.
+  private static String locationOf(Expr expr) {
+    CtBehavior behavior = expr.where();
+    String location = behavior.getDeclaringClass().getName() + "." +
+        behavior.getName() + behavior.getSignature();
+    int line = expr.getLineNumber();
+    return line < 0 ? location : location + ", line " + line;
   }
 
   private final SerializationFieldProcessor owner;
